In the watch settings rows, the code that lists the rows is interleaved with the code that works out what four of them say: message notifications, no-disturb, alarms and the sitting reminder. Database reads, fallbacks for missing data and text formatting sit between one row and the next, so the order is hard to follow and no single summary can be read or changed alone. The row lists should read as lists, with the rule behind each of these four texts standing on its own. Rows, order, texts and stored data must stay exactly as they are.

Both list methods have one simple duty, which is to return rows in a fixed order. In between the rows they also fetch entities, decide what a missing one means, and assemble the text to display. Four rows carry that extra weight: message notifications, no-disturb, alarms and the sitting reminder. Each takes its own run of statements before the one call that adds it, so the order of the screen is buried under the details of the data behind it.

The second method suffers most. It starts with a load of the no-disturb entity, then sets up a closed text, and that same local is used again by the alarm and sitting reminder rows further down. The three summaries are therefore tied together by a variable declared for the first of them. Anyone who wants to touch one rule has to check what the others borrow from it.

The sitting reminder shows how this hides things. With no stored row, the present lines set the enable value to 0 and the duration to 60. But an enable value of 0 always selects the closed text, so that 60 never reaches the screen. It looks like a meaningful default and is not one. Once the rule is on its own, the missing row can simply give the closed text and the unused number goes away.

I want each of the four texts to come from a private method that reads its own data and returns a finished string. The list methods keep their locals, such as disturbContent and alarmVal, and the calls that add the rows stay as they stand. That keeps the order of rows and the resource ids untouched, and each row then needs just one short assignment ahead of it.

I considered moving the whole row into each method, so that it would return a WatchItem. That would hide the titles and icons too, and those are precisely what makes the list readable as a list. Another option is one general helper that takes an entity and a rule, but the four rules differ in key, condition and format, so it would need more parameters than it saves lines. Plain methods returning a String fit what convertTextItem already accepts.

I keep the new methods private because nothing outside needs them. The activity and the view model that build this configuration only pass it an address, and the constructor does not change. The message summary still reads the address field, while the other three still use the shared default key, so the split between per-device and shared data remains as it is.

The conditions need care, because two of them look alike and are not. No-disturb shows its range only when the enable value is above zero, so I invert that to a missing entity or a value of zero or less. The sitting reminder turns off only at exactly 0, so a value of -1 shows the duration today. I keep that difference; bringing the two into line would be a change of behaviour, which is not the aim here.

Take a no-disturb row with enable 1, a start of 22:00 and an end of 07:00. The present lines give "22:00-07:00". Under the new ones the early return is skipped and the same two values are joined by the same dash. If the enable value is 0, the present conditional falls to the closed text, and the new early return gives the closed text as well.

For the sitting reminder, a row with enable 1 and duration 45 gives "45" followed by the minute string, both before and after. With no row at all, the present code goes through 0 and 60 and ends at the closed text; the new code returns the closed text directly. For alarms, a count of 2 gives the open text and a count of 0 the closed one, with the same two query conditions on address and enable.

The message row has its own subtlety. The stored text is shown only if it was saved in the current system language, and a missing DAO counts as a missing row. I carry both rules over with their comments. A row saved under another language therefore still shows the closed text, even if notifications are on. That may be worth a look one day, but a better text would probably need more from the entity than this code reads.

Fetching the closed string separately in each method means a few more resource lookups when several rows are off. That cost is trivial for a settings screen, and in return no summary depends on a local set up for another. The database reads themselves stay one per summary and happen in the same order as today. The opening comment of the class should also say where the texts are now worked out, so a reader knows to look below the lists.

A test should pin the texts rather than the structure: no-disturb with a missing row, with enable 0 and with enable 1; alarms with no enabled row and with one; the sitting reminder with a missing row, with 0, with -1 and with 1; and the message row with matching and differing languages. It should also check the order of the rows in both lists. Those cases should hold equally for the present code and the new code, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * first list holds health, heart-rate and message-notification rows. The second summarises
  * no-disturb, alarms, sitting reminder, call reminder, wrist raise, screen time, time format and
  * weather. Message settings are loaded by the device address given to the constructor, and the
- * other rows by the shared default key.
+ * other rows by the shared default key. The message, no-disturb, alarm and sitting reminder texts
+ * are each worked out by a private method below the two lists.
  */
 package com.caldatro.haylou.ui.device.watch;
 
@@ -38,13 +39,7 @@
         // The heart-rate row is built with its visibility flag set to false.
         items.add(convertTextItem(R.string.watch_item8, R.mipmap.ic_heart, Utils.getString(R.string.heart_check_content),false));
 
-        // the stored notify text is only shown when it was saved in the current system language
-        MsgNotifyEntityDao msgNotifyEntityDao = DBManager.getInstance().getMsgNotifyEntityDao();
-        // A missing DAO is treated like a missing row, which leaves the closed text.
-        MsgNotifyEntity msgNotifyEntity = msgNotifyEntityDao == null ? null : msgNotifyEntityDao.load(address);
-        boolean isSameLanguage = msgNotifyEntity != null && CommonUtil.getSysLanguage().equals(msgNotifyEntity.getLanguage());
-        String showText = Utils.getString(R.string.close);
-        showText = isSameLanguage ? msgNotifyEntity.getShowText() : showText;
+        String showText = loadMsgNotifySummary();
         items.add(convertTextItem(R.string.watch_item5, R.mipmap.ic_message, showText));
 
         return items;
@@ -53,31 +48,14 @@
     @Override
     public List<WatchItem> getItmes2() {
         List<WatchItem> items = new ArrayList<>();
-        NoDisturbModeEntity noDisturbEntity = DBManager.getInstance().getNoDisturbModeEntityDao()
-                .load(IWatchConfig.DEFAULT_DB_KEY);
-
-        String unOpenText = Utils.getString(R.string.close);
-        // Shows "start-end": a start of 22:00 and an end of 07:00 give "22:00-07:00". A missing
-        // row, or an enable value of zero or less, shows the closed text.
-        String disturbContent =noDisturbEntity != null && noDisturbEntity.getEnable() > 0 ? noDisturbEntity.getStartTIme() + "-" + noDisturbEntity.getEndTime() :unOpenText;
+        String disturbContent = loadNoDisturbSummary();
 
         items.add(convertTextItem(R.string.watch_item7, R.mipmap.ic_do_not_disturb, disturbContent));
 
-        // Counts enabled alarm rows stored under the default key; one or more shows the open text.
-        long countEable = DBManager.getInstance().getAlarmEntityDao().queryBuilder()
-                .where(AlarmEntityDao.Properties.Address.eq(IWatchConfig.DEFAULT_DB_KEY))
-                .where(AlarmEntityDao.Properties.Enable.eq("1"))
-                .count();
-
-        String alarmVal = countEable > 0 ? Utils.getString(R.string.open) : unOpenText ;
+        String alarmVal = loadAlarmSummary();
         items.add(convertTextItem(R.string.watch_item2, R.mipmap.ic_alarm, alarmVal));
 
-        StandReminderEntity standData  = DBManager.getInstance().getStandReminderEntityDao().load(DEFAULT_DB_KEY);
-        int enable = standData == null ? 0 : standData.getEnable();
-        // Without a stored row the reminder counts as off with a 60-minute duration; an enabled
-        // row with 45 gives "45" followed by the minute string.
-        int durtion = standData == null ? 60 : standData.getSitDurtion();
-        String standerContent = enable == 0 ? unOpenText : durtion + Utils.getString(R.string.minute);
+        String standerContent = loadStandReminderSummary();
         items.add(convertTextItem(R.string.watch_item3, R.mipmap.ic_long_sit, standerContent));
 
         if (!PermissionUtils.hasGrantedCallPermission()){ //没权限自动关闭
@@ -102,4 +80,44 @@
         items.add(convertDefaultItem(R.string.watch_item16, R.mipmap.ic_weather_sync));
         return items;
     }
+
+    // The stored notify text is only shown when it was saved in the current system language.
+    private String loadMsgNotifySummary() {
+        MsgNotifyEntityDao msgNotifyEntityDao = DBManager.getInstance().getMsgNotifyEntityDao();
+        // A missing DAO is treated like a missing row, which leaves the closed text.
+        MsgNotifyEntity msgNotifyEntity = msgNotifyEntityDao == null ? null : msgNotifyEntityDao.load(address);
+        boolean isSameLanguage = msgNotifyEntity != null && CommonUtil.getSysLanguage().equals(msgNotifyEntity.getLanguage());
+        return isSameLanguage ? msgNotifyEntity.getShowText() : Utils.getString(R.string.close);
+    }
+
+    // Gives "start-end": a start of 22:00 and an end of 07:00 give "22:00-07:00". A missing
+    // row, or an enable value of zero or less, gives the closed text.
+    private String loadNoDisturbSummary() {
+        NoDisturbModeEntity noDisturbEntity = DBManager.getInstance().getNoDisturbModeEntityDao()
+                .load(IWatchConfig.DEFAULT_DB_KEY);
+        if (noDisturbEntity == null || noDisturbEntity.getEnable() <= 0) {
+            return Utils.getString(R.string.close);
+        }
+        return noDisturbEntity.getStartTIme() + "-" + noDisturbEntity.getEndTime();
+    }
+
+    // Counts enabled alarm rows stored under the default key; one or more gives the open text.
+    private String loadAlarmSummary() {
+        long countEnable = DBManager.getInstance().getAlarmEntityDao().queryBuilder()
+                .where(AlarmEntityDao.Properties.Address.eq(IWatchConfig.DEFAULT_DB_KEY))
+                .where(AlarmEntityDao.Properties.Enable.eq("1"))
+                .count();
+        return Utils.getString(countEnable > 0 ? R.string.open : R.string.close);
+    }
+
+    // Without a stored row the reminder counts as off; an enabled row with 45 gives "45"
+    // followed by the minute string.
+    private String loadStandReminderSummary() {
+        StandReminderEntity standData = DBManager.getInstance().getStandReminderEntityDao()
+                .load(IWatchConfig.DEFAULT_DB_KEY);
+        if (standData == null || standData.getEnable() == 0) {
+            return Utils.getString(R.string.close);
+        }
+        return standData.getSitDurtion() + Utils.getString(R.string.minute);
+    }
 }
